The SVG view always draws its picture at the picture's own size, starting at the top left corner, whatever size the view is given. In a view larger than the artwork, the shape sits in a corner with empty space around it. In a smaller view, it gets cut off. Callers need a way to have the picture fill the view's bounds instead, keeping its proportions and centred. Without this, every owner has to size the view exactly to the artwork. Views that do not ask for this must keep drawing exactly as they do now.

Today `onDraw` hands the canvas to `drawPicture`, and that method calls `picture.draw(canvas)` with nothing applied before it. The picture is recorded by the SVG library at the size of its source document. So it is always replayed at that size from the view's origin, whatever `getWidth()` and `getHeight()` report. The view never relates the artwork to its own bounds. That is the gap: the drawing size is decided by the SVG file, not by the layout.

I want an opt-in switch that makes the view scale the picture uniformly to fit its bounds and centre it. It has to be opt-in. The owning layer creates the view with `new SVGView(context)`, sets alpha, SVG and colour, and reads `getAlpha255()`. It probably relies on the current unscaled placement. So the flag defaults to false, and with it off the draw path still calls `picture.draw(canvas)` directly, as now.

The setter compares the new value with the stored one and only calls `invalidate()` when it changes. This follows `setColor`, which avoids work when nothing changes. I also add a getter so an owner can read the mode back. Changing the mode does not rebuild the picture: the recorded picture is the same either way, and only the canvas transform differs. A rebuild through `setSVG` would be wasted work.

I considered scaling at record time instead, by building the picture at the view's size. But `setSVG` runs before layout and has no bounds to work with. `createSVG(color)` belongs to another class and takes only a colour. The picture would also have to be rebuilt on every size change. A canvas transform at draw time needs none of that and follows the view's current size automatically. Vector playback under a scale stays sharp, especially on the software layer this view forces in `start`.

The scaling takes the smaller of the two ratios, view width over picture width and view height over picture height. The whole picture then fits, and the leftover space on the other axis is split evenly as the offset. The sequence is `canvas.save()`, translate, scale, draw, and then `restoreToCount` with the saved count. That way the transform cannot leak into anything drawn on the same canvas afterwards. Translating before scaling means the offsets are in view pixels, not picture units.

Edge cases. A picture can report a width or height of zero or less, for example when the SVG has no usable size. Dividing by that would give an infinite or meaningless scale, so the view falls back to drawing the picture unscaled; a comment says so. A view with zero width or height gives a scale of 0 and draws nothing. That matches what a zero-size view shows anyway. Setting the flag while no SVG is set just stores it; the early return on a null `picture` still draws nothing. The header comment claims only that `onDraw` draws the current picture. I extend it to describe the default placement and the scaled mode, so it stays accurate.

Two examples. A picture of 100 by 50 in a view of 300 by 300: today it occupies the top-left 100 by 50 region. With the mode on, the scale is min(3, 6) = 3, so it is drawn 300 by 150. The offset is 0 horizontally and (300 − 150) / 2 = 75 vertically, so it sits in the vertical middle. A picture of 200 by 200 in a view of 100 by 50: today only its left half is inside the view's width and three quarters of its height is cut. With scaling, the scale is min(0.5, 0.25) = 0.25, so it is drawn 50 by 50 with a horizontal offset of 25 and a vertical offset of 0.

A test should pin down several things. With the flag off, the canvas receives the picture with no transform. With it on, the computed scale and offsets match the examples above. A picture with zero width or height is drawn unscaled rather than crashing. Setting the same value twice does not invalidate again. Nothing else changes for callers: colour rebuilding, the software layer and the stored alpha all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays back an SVG picture that is built in a chosen color and stored with the StudioSVG it came
  * from. Changing the color rebuilds the picture, but only when an SVG is set and the color
- * differs, and onDraw draws the current picture if there is one. The view is put on a software
- * layer at construction, and its alpha is stored only as a 0–255 number for the owning layer to
- * read.
+ * differs, and onDraw draws the current picture if there is one. By default the picture is drawn
+ * at its own size from the top left corner; with scale to fit turned on it is scaled uniformly to
+ * fit the view and centered. The view is put on a software layer at construction, and its alpha
+ * is stored only as a 0–255 number for the owning layer to read.
  */
 package com.jalnovik.studio.studio.view.svg.drawable;
 
@@ -25,6 +26,7 @@
     private Picture picture;
     private int color = Color.BLACK;
     private int alpha255 = 255;
+    private boolean scaleToFit = false;
 
 
     public SVGView(Context context)
@@ -64,6 +66,19 @@
         if (needsReset) setSVG(baseSvg);
     }
 
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        if (this.scaleToFit == scaleToFit) return;
+
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
+
     public void setSVG(StudioSVG studioSvg)
     {
         this.baseSvg = studioSvg;
@@ -90,10 +105,29 @@
 
     private void drawPicture(Canvas canvas)
     {
-        if (picture != null)
+        if (picture == null) return;
+
+        final int pictureWidth = picture.getWidth();
+        final int pictureHeight = picture.getHeight();
+
+        // A picture without a size cannot be scaled, so it is drawn as it is.
+        if (!scaleToFit || pictureWidth <= 0 || pictureHeight <= 0)
         {
             picture.draw(canvas);
+            return;
         }
+
+        final float scale = Math.min(
+            (float) getWidth() / pictureWidth,
+            (float) getHeight() / pictureHeight);
+        final float dx = (getWidth() - pictureWidth * scale) / 2f;
+        final float dy = (getHeight() - pictureHeight * scale) / 2f;
+
+        final int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        picture.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
